The video grid in a chat's shared resources always has four columns, however wide the window is. On a phone held sideways or on a tablet, each cell is stretched and only a few videos fit on the screen. The grid should show more columns when there is room and never fewer than the present four, so that ordinary upright phones look as they do today. If the width changes while the grid is open, it should adapt in place and keep the user at the same videos, including after rotating there and back.

The grid's shape is decided once, in onCreateContentView, where a GridLayoutManager is built with the literal 4 and handed straight to the RecyclerView. Nothing in that call looks at the available space, and no reference to the layout manager is kept, so there is nothing at hand to adjust later. The result is right for an upright phone and wasteful anywhere wider.

The numbers make the problem concrete. In a window 360dp wide, four columns give each video 90dp. Turn the same device so that the window is 640dp wide and the present code still gives four columns, now 160dp each. A tablet window 1280dp wide gets four columns of 320dp. The wider the window, the larger the thumbnails become, while the number of videos per row never grows.

I want the count to come from the width, with four as the floor. Dividing the width in dp by a minimum cell width of 100dp does this with plain integer arithmetic. At 360dp the division gives 3 and the floor lifts it to 4, so nothing changes there. At 411dp it gives 4. At 640dp it gives 6, which makes cells of roughly 106dp, and at 1280dp it gives 12. The first width that differs from today is 500dp, where a fifth column appears. That leaves usual upright phones exactly as they are, which is why I prefer 100 to 90: a value of 90 would already add a column at 450dp.

A simpler route would be a second fixed number for landscape, chosen by orientation. I reject it because orientation is a poor stand-in for space: a tablet held upright is wide, and a landscape window in split-screen can be narrow. The configuration's screenWidthDp describes the space the app really has, so one rule covers all of these cases. Another option is an extra argument to newInstance, but ChatFileResourceActivity calls it with the talker, the feed id and the chat type, and has no better knowledge of the width than the fragment itself. The signature therefore stays as it is.

There are two moments at which the width matters. The first is view creation, where I read it from the fragment's resources. The second is a change while the view is alive, which reaches the fragment through onConfigurationChanged if the hosting activity handles such changes itself. If it does not, the activity is recreated and the creation path picks up the new width. I have not confirmed which of the two applies here, and handling both means that the answer does not matter.

For the live case I keep the GridLayoutManager in a field and change its span count rather than build a new manager. Replacing the manager would throw away the layout state and the scroll position for no gain. When the computed count equals the current one, the method returns at once, so a configuration change that does not affect the columns, such as 360dp to 411dp, leaves the grid and its scroll position alone.

Scroll position needs some thought, because changing the number of columns regroups the rows. Suppose the first visible video is at position 8 in four columns, so the top row holds 8 to 11. With six columns, position 8 belongs to the row 6 to 11, and the layout manager puts that row at the top. The video the user was looking at is still there, which is what I want. The explicit scroll also requests a new layout, so I do not depend on whether setSpanCount does that by itself in the support library version in use.

Going back is where a naive version drifts. The first visible position is now 6, and in four columns position 6 sits in the row 4 to 7, one row above where the user began. Another turn would take 4 to the row starting at 0. Each round trip would creep towards the top of the list without anybody scrolling. To prevent that I remember the anchor, 8 in this example, rather than the start of the row it landed in.

The anchor must give way as soon as the user really scrolls. The check is cheap: take the start of the anchor's row under the old column count and compare it with the first visible position. In the example, 8 minus 8 modulo 6 is 6, which equals the first visible position, so the anchor stays at 8 and the return to four columns shows the row 8 to 11 again. If the user has moved to a row starting at 18 in the meantime, the values differ and 18 becomes the new anchor. The field starts at 0, which matches an unscrolled grid. A leftover value from an earlier view does no harm either, since it is only kept when it lies in the row that is at the top.

Two states need guarding. Before any video is laid out, findFirstVisibleItemPosition returns NO_POSITION; then I set the new count and leave the scrolling out. And a fragment can stay alive after its views are gone, so a configuration change may arrive after onDestroyView. That method already nulls the RecyclerView and the adapter, and the layout manager has to join them so that the callback can tell there is no grid to adjust.

One thing outside this change is worth a look on a device: the cell layout that the adapter inflates. If it fills the width it is given, narrower columns simply work. If it uses a fixed size, the spacing may look uneven at some widths. The floor of 100dp per cell once a fifth column appears keeps those cells at least as wide as the 90dp they have at 360dp today, so I expect no clipping.

Tests should pin the widths around the boundary: 360 and 499 give four columns, 500 gives five and 640 gives six. A width of 0, which the platform uses for undefined, must also give four. For the live path, a grid scrolled to position 8 should show the row starting at 6 after going to 640dp and the row starting at 8 after returning to 360dp, provided the list is long enough to scroll that far. The file's opening comment speaks of a four-column grid, so it has to be reworded as well.

@@ -1,5 +1,7 @@
 /*
- * Shows the videos shared in a chat as a four-column grid, fed by a presenter and by app-wide
+ * Shows the videos shared in a chat as a grid of four or more columns. The count follows the
+ * window width, both when the view is created and in onConfigurationChanged. The grid is fed by
+ * a presenter and by app-wide
  * RxBus events. onCreateContentView creates the views, adapter and presenter, requests videos,
  * then attaches the listeners and bus subscriptions. The presenter answers through showVideoFiles,
  * refreshItem and refreshAdapter. A Boolean bus event toggles selection mode. A refresh event of
@@ -8,6 +10,7 @@
  */
 package com.syvero.toon.message.chat.view;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +47,26 @@
  */
 
 public class ChatResourceVideoFileFragment extends BaseFragment implements ChatResourceVideoFileContact.View {
+    /**
+     * Narrow windows, such as a phone held upright, always get this many columns.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * A further column is only added when every cell keeps at least this width.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     private RecyclerView mRecyclerView;
+    /**
+     * Kept so that the column count can change while the grid is shown; it is set to null in
+     * onDestroyView.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    /**
+     * Position of the video that a change of the column count keeps in the top row. It survives
+     * several changes in a row, so rotating there and back does not move the grid.
+     */
+    private int mAnchorPosition;
     private ProgressBar progressBar;
     private TextView emptyView;
     private VideoFileAdapter mAdapter;
@@ -73,8 +95,10 @@
         progressBar = (ProgressBar) view.findViewById(R.id.file_progress);
         emptyView = (TextView) view.findViewById(R.id.file_empty);
         mAdapter = new VideoFileAdapter(getContext());
-        // Four columns per row.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // As many columns per row as the window width allows, never fewer than four.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        mGridLayoutManager = new GridLayoutManager(getActivity(), calculateColumnCount(widthDp));
+        mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         mPresenter = new ChatResourceVideoFilePresenter(this);
         // The result is ignored here; the grid is first filled when the presenter calls
@@ -98,6 +122,42 @@
         bundle.putInt("chatType", chatType);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * 360dp gives 4 columns, 640dp gives 6.
+     */
+    private static int calculateColumnCount(int widthDp) {
+        return Math.max(MIN_COLUMN_COUNT, widthDp / MIN_CELL_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its views, so there may be no grid to adjust.
+        if (mGridLayoutManager != null) {
+            updateColumnCount(calculateColumnCount(newConfig.screenWidthDp));
+        }
+    }
+
+    private void updateColumnCount(int columnCount) {
+        int oldColumnCount = mGridLayoutManager.getSpanCount();
+        if (columnCount == oldColumnCount) {
+            return;
+        }
+        int firstVisible = mGridLayoutManager.findFirstVisibleItemPosition();
+        mGridLayoutManager.setSpanCount(columnCount);
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no place to keep.
+            return;
+        }
+        // The old anchor stays valid while its row is still the top one; otherwise the user has
+        // scrolled and the first visible video takes over.
+        int anchorRowStart = mAnchorPosition - mAnchorPosition % oldColumnCount;
+        if (firstVisible != anchorRowStart) {
+            mAnchorPosition = firstVisible;
+        }
+        mGridLayoutManager.scrollToPositionWithOffset(mAnchorPosition, 0);
     }
 
     private void registerReceive() {
@@ -226,6 +286,7 @@
             mSubscriptions.unsubscribe();
         }
         mRecyclerView = null;
+        mGridLayoutManager = null;
         mAdapter = null;
         super.onDestroyView();
     }
